When an archive holds several webservice descriptions and the Java generated for one of them does not compile, deployment stops there. The remaining descriptions are never tried, and the exception says only that compiling failed, without naming the WSDL or giving the compiler's errors. A deployer with several broken descriptions has to find them one deployment at a time. A compile failure should not keep the other descriptions from being processed. The deployment should still fail with the same exception type, after the run, with a message naming each failing WSDL and its compiler errors. Failures other than compile errors should still stop the run at once, without hiding compile errors already found.

The loop in generate takes each description, looks up its symbol table and mapper, and hands both to emitSourceCode, which returns nothing. The only way emitSourceCode can report trouble is by throwing, so the first description that fails ends the loop. For an emitter that breaks that is reasonable, but a compile error belongs to one description's sources and says little about the next one.

The second half of the problem is what the exception carries. When compile returns false, the code builds a careful text with file, line, column and message for each error, passes it to the logger if the level allows, and then throws with the fixed words "Error in compiling generated java classes". Whoever catches that learns neither the WSDL nor the error. The useful text exists at that point and is dropped from the exception.

The throw also sits inside the try whose last handler catches Exception. So the compile failure is caught again in the same method, its stack trace is printed, and a new WebservicesDeploymentException is made from its message. If I only put the details into the throw, they would survive that trip, but the loop would still end at the first failure. The description's outcome has to come back to generate in some form it can collect.

I choose a return value: emitSourceCode gives back the formatted compiler errors, or null when there are none. I could instead define a special exception for compile errors and catch it in generate, but the broad handler would swallow it unless I added another handler ahead of it, and it would print a stack trace for a plain source error. A returned text avoids both and keeps the existing handlers as they are.

Another approach is to emit all descriptions first and compile everything in one run. That would report all errors together too, but it changes when classes come into being: today a description is emitted after the earlier ones have been compiled, and the emitter probably looks at what is already in the archive. I do not want to disturb that order for the sake of better reporting, so each description keeps its own compile.

In generate I keep a list of failure texts, one for each failing description. I use a list and not a map keyed by WSDL path because nothing in the loop prevents two descriptions from naming the same WSDL, and a map would silently keep only the last one. A small helper puts the path on a "WSDL: " line with the details beneath it. After the loop, a non-empty list becomes one WebservicesDeploymentException. Its message still begins with the present words, so a person or script looking for that beginning finds it; anything comparing the whole message for equality would notice the difference.

Take an archive with WEB-INF/wsdl/A.wsdl, WEB-INF/wsdl/B.wsdl and WEB-INF/wsdl/C.wsdl, where A yields one error in p/Q.java at line 12, column 5, with the message "cannot find symbol", and C yields an error too. Under the present lines the caller gets "Error in compiling generated java classes" and nothing more, while B and C are never emitted. Under the new lines B is compiled, C is tried, and the message has the same first line, then "WSDL: WEB-INF/wsdl/A.wsdl", then the file name followed by ", Line: 12, Column : 5 : cannot find symbol", and then the entry for C in the same shape.

Other failures need more thought. Suppose A fails to compile and the emitter then throws for B. If generate simply let that exception through, A's errors would be lost from what the caller sees, which would be a new way of hiding exactly what I want to show. So the loop catches RuntimeException. With no failures collected it rethrows the same object, which is what happens today. With earlier compile errors it adds an entry for B saying that generation stopped there and that later descriptions were not tried, includes the exception's own text, and leaves the loop.

In that mixed case the caller receives WebservicesDeploymentException even where the later problem alone would surface as IllegalStateException. I think that is right, because the compile failure came first and today it would already have produced that type. I use the exception's toString and not getMessage there, since a null pointer failure may have no message and its class name is then the only clue. The mapping path and the two lookups go inside the try as well, so that a fault in them is treated the same way.

The formatting of errors moves into its own method with the same wording: entries joined by newlines, and the file, line and column prefix only when the error names a file. The logger gets the same text as today, once per failing description. If the compiler returns false with an empty error list, the formatted text is an empty string. That is still not null, so the failure counts, and the helper writes that the compiler reported no details so the entry is not blank.

Returning from the failure branch means the sources of a failed description stay on disk, as they do now; the comment in the else branch already says that deletion follows only a successful compile. They stay there while later descriptions compile, though. If a later description refers to a class from the failed one, its own compile may fail as a consequence, and both will be listed. I accept that: the entries are in processing order, so the root cause comes first, and the deployment is failing in any case.

Two side effects are worth stating. Descriptions after a failed one now leave their compiled classes behind in a deployment that ends in an exception; descriptions ahead of a failed one already do that today, so whatever cleans up after a failed deployment should probably cope, but that has to be checked. Also, a compile failure no longer passes through the handler that prints a stack trace, so that trace disappears from standard error. The log entry and the fuller exception text replace it, and the trace pointed only into this method anyway.

For callers the contract holds. ServiceGenerator constructs the class with its context and calls generate with the fast-deploy and keep-generated flags; the signature is unchanged, and no checked exception is added. In fast deploy no compile takes place, so emitSourceCode either returns null or throws, and an exception meets an empty failure list and goes on unchanged. A run where everything compiles ends without an exception, as before.

A test should pin down four cases. With two broken descriptions around a good one, the message must start with the present words, hold both WSDL paths in order, and the good one's classes must exist. With a single broken description, the type stays WebservicesDeploymentException and the compiler's error text is included. With an emitter failure first, the exception must come through as it does today and nothing after it may run. With a compile error followed by an emitter failure, the message must contain both and say that later descriptions were not tried.

@@ -5,7 +5,8 @@
  * emitter to write into WEB-INF/classes in web mode or into the archive root otherwise. It
  * compiles the emitted files unless fast deploy is on, and registers the resulting class names
  * with an archive class loader. In fast deploy it validates the existing classes against the
- * symbol table instead of compiling.
+ * symbol table instead of compiling. A description whose sources do not compile does not stop the
+ * remaining ones; such failures are collected and thrown together at the end.
  */
 package jeus.webservices.deploy.service;
 
@@ -45,27 +46,72 @@
 	/**
 	 * Expects ServiceGenerator to have filled the context's maps first, since the mapper and table
 	 * are looked up by the same paths.
+	 * <p>
+	 * Compile errors are collected over all descriptions and thrown as one
+	 * WebservicesDeploymentException, whose message names each failing WSDL with its errors. Any
+	 * other failure ends the run at once; if compile errors were found before it, it is reported
+	 * along with them.
 	 */
 	public void generate(boolean isFastDeploy, boolean keepGenerated) {
 		Webservices stdDD = genContext.getWebservicesDDPair().getStdDD();
+
+		// one entry per failing description, in processing order
+		List<String> failures = new ArrayList<String>();
 
 		// generate sources for each wsdl
 		List<WebserviceDescriptionType> descriptions = stdDD.getWebserviceDescription();
 		for (Iterator<WebserviceDescriptionType> i = descriptions.iterator(); i.hasNext();) {
 			WebserviceDescriptionType desc = i.next();
 			String wsdlFilePath = desc.getWsdlFile().getValue();
-			String mappingFilePath = desc.getJaxrpcMappingFile().getValue();
-
-			SymbolTable symbolTable = genContext.getSymbolTable(wsdlFilePath);
-			JaxRpcMapper jaxRpcMapper = genContext.getJaxRpcMapper(mappingFilePath);
-
-			emitSourceCode(symbolTable, jaxRpcMapper, isFastDeploy, keepGenerated);
-		}
-
-	}
-
+			try {
+				String mappingFilePath = desc.getJaxrpcMappingFile().getValue();
+
+				SymbolTable symbolTable = genContext.getSymbolTable(wsdlFilePath);
+				JaxRpcMapper jaxRpcMapper = genContext.getJaxRpcMapper(mappingFilePath);
+
+				String compileErrors = emitSourceCode(symbolTable, jaxRpcMapper, isFastDeploy, keepGenerated);
+				if (compileErrors != null) {
+					failures.add(describeFailure(wsdlFilePath, compileErrors));
+				}
+			} catch (RuntimeException e) {
+				// With no compile errors so far there is nothing to add to the exception.
+				if (failures.isEmpty()) {
+					throw e;
+				}
+				// Otherwise it must not hide the compile errors already found.
+				failures.add(describeFailure(wsdlFilePath,
+						"Generation stopped here, later descriptions were not tried: " + e.toString()));
+				break;
+			}
+		}
+
+		if (!failures.isEmpty()) {
+			StringBuffer message = new StringBuffer("Error in compiling generated java classes");
+			for (String failure : failures) {
+				message.append("\n");
+				message.append(failure);
+			}
+			throw new WebservicesDeploymentException(message.toString());
+		}
+
+	}
+
+	/**
+	 * Builds the entry of one description: its WSDL path on the first line, the details below.
+	 */
+	private String describeFailure(String wsdlFilePath, String details) {
+		if (details.length() == 0) {
+			details = "The compiler reported no details";
+		}
+		return "WSDL: " + wsdlFilePath + "\n" + details;
+	}
+
+	/**
+	 * Returns the formatted compiler errors if the generated sources do not compile, and null
+	 * otherwise. All other failures are thrown.
+	 */
 	@SuppressWarnings("deprecation")
-	private void emitSourceCode(SymbolTable symbolTable, JaxRpcMapper jaxRpcMapper, boolean isFastDeploy, boolean keepGenerated) {
+	private String emitSourceCode(SymbolTable symbolTable, JaxRpcMapper jaxRpcMapper, boolean isFastDeploy, boolean keepGenerated) {
 		J2eeEmitter emitter = new J2eeEmitter();
 		String outputDir = null;
 		String rootDir = this.genContext.getArchive().getArchiveUri();
@@ -136,33 +182,14 @@
 					}
 					boolean result = compiler.compile();
 					if (!result) {
-						StringBuffer message = new StringBuffer();
 						List<CompilerError> errors = compiler.getErrors();
-						// Errors are joined with newlines, and the file, line and column prefix
-						// appears only when the error names a file.
-						for (int i = 0; i < errors.size(); i++) {
-							CompilerError error = errors.get(i);
-							if (i > 0)
-								message.append("\n");
-
-							if (error.getFile() != null) {
-								message.append("File: ");
-								message.append(error.getFile());
-								message.append(", Line: ");
-								message.append(error.getStartLine());
-								message.append(", Column : ");
-								message.append(error.getStartColumn());
-								message.append(" : ");
-							}
-
-							message.append(error.getMessage());
+						String message = formatErrors(errors);
+						if (logger.isLoggable(JeusMessage_Webservices._0741_LEVEL)) {
+							logger.log(JeusMessage_Webservices._0741_LEVEL, JeusMessage_Webservices._0741, message);
 						}
-						if (logger.isLoggable(JeusMessage_Webservices._0741_LEVEL)) {
-							logger.log(JeusMessage_Webservices._0741_LEVEL, JeusMessage_Webservices._0741, message.toString());
-						}
-						// The detailed compiler output is only logged; the exception carries this
-						// fixed text.
-						throw new WebservicesDeploymentException("Error in compiling generated java classes");
+						// Returned and not thrown, so that generate can go on with the other
+						// descriptions. The sources stay and no class name is registered.
+						return message;
 					} else {
 						// Sources are deleted only after a successful compile with keepGenerated
 						// off; in fast deploy they are never deleted here.
@@ -193,5 +220,32 @@
 			throw new WebservicesDeploymentException(e.getMessage());
 		}
 
+		return null;
+	}
+
+	/**
+	 * Joins the errors with newlines. The file, line and column prefix appears only when the error
+	 * names a file.
+	 */
+	private String formatErrors(List<CompilerError> errors) {
+		StringBuffer message = new StringBuffer();
+		for (int i = 0; i < errors.size(); i++) {
+			CompilerError error = errors.get(i);
+			if (i > 0)
+				message.append("\n");
+
+			if (error.getFile() != null) {
+				message.append("File: ");
+				message.append(error.getFile());
+				message.append(", Line: ");
+				message.append(error.getStartLine());
+				message.append(", Column : ");
+				message.append(error.getStartColumn());
+				message.append(" : ");
+			}
+
+			message.append(error.getMessage());
+		}
+		return message.toString();
 	}
 }
